When a ServiceInfo lookup fails in secure mode, the single retry always waits 30000, whatever timeout the first request used. Callers that ask with a shorter or longer timeout should be able to have the retry use that same timeout.

In the lookup mode (mode 2 and above), `onError` retries once while `ServiceInfo.secureModeSupported` is set. The retry calls `ServiceInfo.request(url, 30000, new CallbackAdapter(url, (ResultCallback) owner))`, so the timeout is a literal. Besides its mode, the adapter stores only the url and the result callback. It has no way of knowing how long the first request was allowed to take. A caller that starts the lookup with, say, 5000 gets a retry that may wait 30000, and the total wait before the error reaches `owner` is much longer than it asked for.

I want the adapter to carry the timeout itself. I add a final `timeout` field and a three-argument lookup constructor `(Uri, int, ResultCallback)`. The retry then uses `timeout` both for the request and for the adapter it creates. That way a second failure still ends at the same place. I could instead make a static setting on the class, the way `secureModeSupported` is static. But that would be shared by every lookup in flight, and a per-adapter value is what actually matches a per-request timeout. The existing `(Uri, ResultCallback)` constructor delegates with a `DEFAULT_TIMEOUT` of 30000. The generic `(int, Object, Object)` constructor sets the same default. Both keep their present behaviour, and modes 0 and 1 never read the field.

Edge cases: the retry still happens at most once, because the flag is cleared before the new request. Only the timeout handed to `ServiceInfo.request` and to the new adapter changes. I do not validate the number here. Whatever `ServiceInfo.request` does with zero or negative values probably applies equally to the first request, so the retry should behave the same way. The trace comment in `onError` gets a short addition saying the timeout is reused.

Take an adapter built with `(url, cb)` and the flag set. A first error gives a retry request of `(url, 30000, …)`, both today and after the change. Built with `(url, 5000, cb)`, the first error gives `(url, 5000, …)`, and the nested adapter also holds 5000. A test should check the timeout passed to the retry for both constructors. It should also check that a second error reaches `cb.onError` without a further request.

@@ -14,6 +14,9 @@
     public final int mode;
     public final Object owner;
     public final Object callback;
+    public final int timeout;
+
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     @Override
     public void onSuccess(Object result) {
@@ -83,12 +86,12 @@
             }
             default:
                 // Trace: with the flag set, the first error clears it and requests the same url
-                // again through a new mode-2 adapter; if that fails too, the flag is now false, so
-                // the error reaches owner. At most one retry happens.
+                // again, with this adapter's timeout, through a new mode-2 adapter; if that fails
+                // too, the flag is now false, so the error reaches owner. At most one retry happens.
                 if (ServiceInfo.secureModeSupported) {
                     Uri url = (Uri) callback;
                     ServiceInfo.secureModeSupported = false;
-                    ServiceInfo.request(url, 30000, new CallbackAdapter(url, (ResultCallback) owner));
+                    ServiceInfo.request(url, timeout, new CallbackAdapter(url, timeout, (ResultCallback) owner));
                 } else {
                     ServiceInfo.secureModeSupported = false;
 
@@ -102,15 +105,26 @@
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     /**
-     * Note the roles: callback holds the Uri and owner holds the result callback.
+     * Note the roles: callback holds the Uri and owner holds the result callback. The single
+     * secure-mode retry uses the default timeout.
      */
     public CallbackAdapter(Uri url, ResultCallback callback) {
+        this(url, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as above, but the secure-mode retry requests url with the given timeout, so it can
+     * match the timeout of the first request.
+     */
+    public CallbackAdapter(Uri url, int timeout, ResultCallback callback) {
         this.mode = 2;
         this.callback = url;
         this.owner = callback;
+        this.timeout = timeout;
     }
 
 }
